EndPoints does not reliably own the two lists it appends to. The two-argument constructor keeps the caller's collections themselves, so the appending setters later write into objects the caller still holds. They throw if those collections are read-only, and if one collection was passed for both endpoints, adding to one endpoint shows up in the other. Appending a list to itself, for example passing what getEndpoint1 returns back to setEndpoint1, fails part way with a ConcurrentModificationException and leaves the list half-grown. Each instance should own its lists, and self-appending should simply double the entries.

Today the two-argument constructor stores its arguments directly in `endpoint1` and `endpoint2`. Its comment says so openly: later setter calls add into the caller's objects. The setters do not replace anything. They walk the argument with an iterator and `add` each string to the held collection. So an object built this way shares its storage with whoever built it, and every append reaches back into that caller's collections.

That sharing causes three concrete faults. First, a caller who passes a read-only collection, such as one from `Arrays.asList` or `Collections.emptyList`, gets an `UnsupportedOperationException` on the first append. Second, a caller who passes the same collection for both arguments ends up with two fields that are one list, so `setEndpoint1` also changes what `getEndpoint2` returns. Third, the caller's own list grows behind its back.

The setters have a separate fault that the aliasing makes easier to hit. If the argument is the very collection held in the field, the loop iterates an `ArrayList` while adding to it. That happens when the result of `getEndpoint1` is passed to `setEndpoint1`, or when the original constructor argument is passed again. Take an endpoint1 holding [a]. The first `next` returns a and the `add` makes the list [a, a]. `hasNext` then sees cursor 1 against size 2 and answers true, and the following `next` throws `ConcurrentModificationException`. The caller gets an exception even though the list, left as [a, a], already holds a completed append.

I fix the aliasing at its source. The constructor copies each argument into a new `ArrayList<String>`, so the object always holds lists it created, whatever the caller passed. I also considered changing the getters to return copies or unmodifiable views. I reject that because it would change what callers get today. One caller hands `getEndpoint1()` and `getEndpoint2()` straight on to a creation call, and other code may rely on reading the live list. The comment on `clear` also describes an earlier getter result keeping its entries, which only makes sense for live references. The getters therefore stay as they are.

For the setters I take a snapshot of the argument, `new ArrayList<String>(endpoint1)`, and iterate that instead. The existing loop, cast and `add` stay in the file's style. With the snapshot, passing the held list to its own setter is well defined: [a] becomes [a, a] and the call returns normally. The documented behaviour is unchanged. With endpoint1 holding a and the argument [a, b], the result is still [a, a, b], duplicates kept. Ordinary calls still produce the same contents, only now inside a list the object owns.

Several comments have to change with this. The header comment says the two-argument constructor adopts the caller's collections as they are. The constructor's own comment promises that later setter calls write into the caller's objects. Both become false, so I rewrite them to describe the copying. I extend the `setEndpoint1` comment to mention the snapshot, and I give `setEndpoint2` a matching comment, since it behaves the same way.

There is one visible difference for odd input. Passing null to the two-argument constructor used to be accepted silently, with the failure coming later in `show`, a setter, or a caller of the getter. Now it fails at construction, because the copy reads the argument. Null was never a usable value, and the code that constructs instances probably always uses the no-argument constructor, so I note the requirement in the comment rather than add a guard. The no-argument constructor, `clear` and `show` are untouched.

A test should pin down four things. After building an instance from `Arrays.asList("a")` and an empty list, `setEndpoint1` with [b] should succeed and give [a, b], while the caller's lists stay as they were. Passing one shared list for both arguments and then appending to endpoint1 should leave endpoint2 unchanged. Calling `setEndpoint1(getEndpoint1())` on [a, b] should return normally and yield [a, b, a, b]. The same checks should hold for `setEndpoint2`.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists of endpoint strings that callers grow through the appending setters and read
  * back through the getters, while show puts each entry in its own dialog. The no-argument
- * constructor starts both lists empty; the two-argument one adopts the caller's collections as
- * they are.
+ * constructor starts both lists empty; the two-argument one copies the caller's collections into
+ * lists of its own, so the object never writes into collections it did not create.
  */
 package es.pelnetix.md.rmodp.data.Transformation;
 
@@ -51,12 +51,13 @@
     }
     
     /**
-     * Stores the given collections themselves, so later setter calls add into the caller's
-     * objects.
+     * Copies the given collections into new lists, so later setter calls never add into the
+     * caller's objects, read-only collections can be passed, and passing one collection for both
+     * endpoints still leaves two independent lists. Both arguments must be non-null.
      */
     public EndPoints(Collection<String> endpoint1, Collection<String> endpoint2){
-        this.endpoint1 = endpoint1;
-        this.endpoint2 = endpoint2;  
+        this.endpoint1 = new ArrayList<String>(endpoint1);
+        this.endpoint2 = new ArrayList<String>(endpoint2);
     }
             
     public Collection<String> getEndpoint1() {
@@ -65,10 +66,11 @@
 
     /**
      * Appends rather than replaces: with endpoint1 holding a, passing [a, b] leaves [a, a, b],
-     * duplicates kept.
+     * duplicates kept. The entries are read from a snapshot of the argument first, so passing the
+     * collection returned by getEndpoint1 doubles the list instead of failing part way.
      */
     public void setEndpoint1(Collection<String> endpoint1) {
-        Iterator it = endpoint1.iterator();
+        Iterator it = new ArrayList<String>(endpoint1).iterator();
         while (it.hasNext()){
             String aux = (String) it.next();
             this.endpoint1.add(aux);
@@ -79,8 +81,13 @@
         return endpoint2;
     }
 
+    /**
+     * Appends rather than replaces, duplicates kept, like setEndpoint1. The entries are read from
+     * a snapshot of the argument first, so passing the collection returned by getEndpoint2
+     * doubles the list instead of failing part way.
+     */
     public void setEndpoint2(Collection<String> endpoint2) {
-        Iterator it = endpoint2.iterator();
+        Iterator it = new ArrayList<String>(endpoint2).iterator();
         while (it.hasNext()){
             String aux = (String) it.next();
             this.endpoint2.add(aux);
